The typography sticker's corner handle does nothing. The layer reports a hit on it as a rotate handle, but `setRotation` is empty and the touch callbacks return false. Users can move a text sticker and pinch-scale it, but they cannot turn it or resize it from the corner the way the handle suggests.

Wanted:
- Dragging the handle turns the text about its center and resizes it with the distance from the center.
- `setRotation` should turn the text too.
- The selection frame, the handle and both hit tests should follow the turned text, so touches land where the user sees it.

Today the sticker wraps a StickerView and forwards size, position, scale, content and color to it. `draw` paints the text and, when selected, adds four frame lines and a handle bitmap at the bottom-right corner. The frame is the text size plus `padding` on each side, centered on the text's center. `containsPoint` tests a `handleWidth` × `handleHeight` box around that corner. `containsBounds` tests the whole padded frame. Both make the touch point relative to the origin first.

`setRotation` has an empty body. `onTouchDown` and `onTouchMove` return false, and `onTouchUp` is empty. The header comment says this outright: only translate and scale move the text.

The layer treats a `containsPoint` hit as `Sticker.HANDLE_ROTATE`. So the program already promises a rotate handle, and this class silently refuses it. That gap is what I want to close.

The first question is where the rotation lives. StickerView exposes center, size and scale through calls this class already makes, but nothing here asks it for a rotation. I don't want to lean on a member I cannot point to. So the sticker keeps the angle itself, in a new `rotation` field in degrees, clockwise on screen.

Drawing applies it with `canvas.save()` and `canvas.rotate(rotation, centerX, centerY)` before `text.draw`, and `canvas.restoreToCount` after the selection block. The text, the four frame lines and the handle bitmap then all turn together about the text's center. The frame arithmetic inside `draw` stays upright, which keeps the existing worked example in its comments valid in the unturned frame.

The hit tests need the matching inverse. Rather than rotate the rectangle, I turn the touch point back by `-rotation` about the text's center and test it against the same upright `RectF` as today. A new private helper, `toUnrotated`, does this. It subtracts the origin as the old code did, takes the offset from the center, and applies the standard rotation matrix with `-rotation`.

This is exact for the handle as well as the frame. The handle bitmap is drawn inside the rotated canvas, so its box turns with it, and un-turning the point is the precise inverse. Rotating only the handle center and testing an upright box around it would be slightly wrong at odd angles. It would also need two code paths, while the inverse point needs one.

A worked example uses the numbers already in the comments: text 100 × 40 centered at (200, 100), padding 8, frame 116 × 56, handle center (258, 128), origin at zero.

With rotation 0, a touch at (258, 128) hits the handle under both the old and the new lines.

After `setRotation(90)`, the old lines still draw everything upright, so nothing visibly changes. Under the new lines the frame turns a quarter clockwise. The handle's offset (58, 28) from the center maps to (-28, 58), so it appears at (172, 158). A touch there is turned back to offset (58, 28), which is (258, 128) in text space, so `containsPoint` is true. A touch at the old spot (258, 128) is turned back to offset (28, -58), which is (228, 42). That lies outside the handle box and also outside the frame, whose vertical extent runs from 72 to 128, so both tests correctly miss.

`setRotation` now stores the angle normalized to [0, 360). For example, 370 and -350 both become 10. NaN and infinite values are ignored, so one bad value cannot poison every later draw and hit test. Without text the call stays a no-op, consistent with every other method of the class.

The handle drag is the larger piece. `onTouchDown` only starts a drag when `containsPoint` hits, so a touch elsewhere still returns false as before. It records four things:
- the angle and distance of the touch from the text's center, in origin-relative coordinates;
- the rotation at that moment;
- the text's scale from `getScale()`.

`onTouchMove` returns false unless a drag is running. While one is running, it computes the current angle and distance. It then sets the rotation to the start rotation plus the change in angle, and sets the text scale to the start scale times the ratio of current to start distance. `onTouchUp` ends the drag.

I set the scale absolutely from the starting value rather than calling the existing `scale(factor)` on each move. That method multiplies the current scale, so feeding it per-move ratios would compound and drift with rounding. An absolute ratio from the start always returns to the exact starting size when the finger comes back. The angle is handled the same way. A jump of `atan2` across ±180° does not matter, because `setRotation` normalizes the sum.

In the drag example, the touch starts on the handle at offset (58, 28): distance about 64.4, angle about 25.8°.

Moving to offset (-28, 58) keeps the distance and gives an angle of about 115.8°. The rotation becomes 90 and the scale is unchanged.

Moving instead to offset (116, 56) keeps the angle and doubles the distance. The rotation stays at its start value and the text scale becomes twice the start scale.

Some edge cases need guards:
- A touch exactly on the center gives zero distance. `onTouchDown` refuses to start a drag in that case, so there is never a division by zero.
- A move onto the exact center would collapse the scale to zero. `onTouchMove` ignores such a sample but keeps the drag alive.
- Because `padding` is not scaled, the handle does not track the finger perfectly during a resize. It stays close, and the stored start values keep it stable.

`setup` creates a new StickerView. Its comment already says calling it again drops offset and scale, so it now also resets `rotation` to 0 and clears any running drag, and I extend that comment. Otherwise a re-setup sticker would keep the old angle around a fresh text and a stale drag state.

Several things deliberately stay as they are:
- `getWidth`, `getHeight`, `getX` and `getY` keep returning the upright size and the center. Rotation about the center moves neither, so callers that position or measure the sticker get what they get today.
- `translate` still forwards only `dx` and `dy`, and the pinch path through `scale` is untouched.
- `saveInstanceState` keeps its three keys. Restoring reads only template index, content and color, so a new key here would be written but never read. Persisting the angle needs the restoring side to change too, and the header comment now says plainly that rotation is not saved.

The header's claim that only translate and scale move the text becomes false, so I rewrite it. It now says the frame and hit tests are turned by the sticker's rotation and that the handle turns and resizes. I also adjust the `containsPoint` comment about making the point origin-relative, since the point is now turned back as well. The example comments in `draw` and `containsPoint` remain correct in the unturned frame.

A test should pin down these behaviors:
- normalization of 370, -350 and NaN;
- that a quarter turn moves the handle hit from (258, 128) to (172, 158) in the example setup;
- that `containsBounds` follows the turned frame;
- that a drag from the handle to twice its distance along the same line doubles the scale without changing the angle;
- that `onTouchMove` without a prior handle `onTouchDown` still returns false.

@@ -3,8 +3,9 @@
  * color and alpha calls to it. setup must run first: until then text is null, and every method
  * either does nothing or returns 0, -1, null or 255. When the sticker is selected, drawing adds a
  * frame and a corner handle around the text. That frame and both hit tests use the text's center
- * and size, widened by padding on each side. setRotation does nothing and the touch callbacks
- * return false, so only translate and scale move the text.
+ * and size, widened by padding on each side, turned by the sticker's rotation about the text's
+ * center. setRotation turns the text, and dragging the corner handle turns and resizes it; the
+ * rotation is kept by the sticker, not by the text, and is not saved with the instance state.
  */
 package nono.camera.text;
 
@@ -27,6 +28,21 @@
      * and taller than the text.
      */
     private float padding = 0.0F;
+    /**
+     * Rotation in degrees, clockwise on screen, about the text's center. Kept in [0, 360) and
+     * applied when drawing and when hit testing.
+     */
+    private float rotation = 0.0F;
+    /** True while the corner handle is being dragged. */
+    private boolean dragging = false;
+    /** Angle in degrees of the touch from the text's center when the handle drag began. */
+    private float dragStartAngle = 0.0F;
+    /** Distance of the touch from the text's center when the handle drag began. */
+    private float dragStartDistance = 0.0F;
+    /** Rotation when the handle drag began. */
+    private float dragStartRotation = 0.0F;
+    /** Text scale when the handle drag began. */
+    private float dragStartScale = 1.0F;
 
     @Override
     public final void draw(Canvas canvas, boolean selected) {
@@ -34,6 +50,10 @@
             return;
         }
         
+        // The text, frame and handle are drawn turned about the text's center; the hit tests undo
+        // the same rotation on the touch point.
+        int saveCount = canvas.save();
+        canvas.rotate(this.rotation, this.text.getCenterX(), this.text.getCenterY());
         text.draw(canvas);
         if (selected) {
             // frame around the text, with the handle at the bottom-right corner
@@ -55,6 +75,7 @@
             // containsPoint tests.
             canvas.drawBitmap(handleBitmap, right - handleWidth / 2, bottom - handleHeight / 2, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -109,8 +130,24 @@
             this.text.translate(dx, dy);
     }
 
+    /**
+     * Sets the rotation in degrees, clockwise on screen, about the text's center. The value is
+     * kept in [0, 360), so 370 and -350 both give 10. NaN and infinite values are ignored, and
+     * without text the call does nothing.
+     */
     @Override
     public final void setRotation(float degrees) {
+        if (this.text == null) {
+            return;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        this.rotation = normalized;
     }
 
     /**
@@ -128,17 +165,66 @@
     @Override
     public final boolean onTouchDown(float originX, float originY, float x,
             float y) {
-        return false;
-    }
-
+        // Only a touch on the corner handle starts a drag.
+        if (this.text == null || !containsPoint(originX, originY, x, y)) {
+            return false;
+        }
+        float dx = x - originX - this.text.getCenterX();
+        float dy = y - originY - this.text.getCenterY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0.0F) {
+            return false;
+        }
+        this.dragStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.dragStartDistance = distance;
+        this.dragStartRotation = this.rotation;
+        this.dragStartScale = this.text.getScale();
+        this.dragging = true;
+        return true;
+    }
+
+    /**
+     * While the handle is dragged, the text turns by the change in angle of the touch around its
+     * center and scales by the ratio of the touch's distance to the distance at touch down. Both
+     * are taken from the values at touch down, so they do not drift over many moves.
+     */
     @Override
     public final boolean onTouchMove(float originX, float originY, float x,
             float y) {
-        return false;
+        if (!this.dragging || this.text == null) {
+            return false;
+        }
+        float dx = x - originX - this.text.getCenterX();
+        float dy = y - originY - this.text.getCenterY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 0.0F) {
+            // A touch exactly on the center has no angle and would scale the text to nothing.
+            return true;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        setRotation(this.dragStartRotation + angle - this.dragStartAngle);
+        this.text.setScale(this.dragStartScale * distance / this.dragStartDistance);
+        return true;
     }
 
     @Override
     public final void onTouchUp() {
+        this.dragging = false;
+    }
+
+    /**
+     * Makes the touch point relative to the origin and turns it back by the rotation about the
+     * text's center, so it can be tested against the upright frame.
+     */
+    private float[] toUnrotated(float originX, float originY, float x, float y) {
+        float centerX = this.text.getCenterX();
+        float centerY = this.text.getCenterY();
+        float dx = x - originX - centerX;
+        float dy = y - originY - centerY;
+        double radians = Math.toRadians(-this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] { centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos };
     }
 
     public final void refresh() {
@@ -157,8 +243,10 @@
             initResources(context);
             padding = ViewAnimations.dpToPixels(context, 8);
             // A new StickerView replaces any previous one, so calling setup again drops its offset
-            // and scale.
+            // and scale; the rotation and any handle drag are dropped with it.
             text = BitmapScaleUtils.createText(context, template);
+            rotation = 0.0F;
+            dragging = false;
             // Content and container size are set before initialize and update, so the first layout
             // already uses them.
             text.setContent(content);
@@ -195,9 +283,10 @@
         handleY = (height / 2.0F) + centerY;
         RectF localRect = new RectF(handleX - handleWidth / 2, handleY - handleHeight / 2,
                 handleX + handleWidth / 2, handleY + handleHeight / 2);
-        // The touch point is made relative to the origin before testing, because the text's
-        // coordinates are relative to it.
-        return localRect.contains(x - originX, y - originY);
+        // The touch point is made relative to the origin, because the text's coordinates are
+        // relative to it, and then turned back by the rotation so the upright box can be tested.
+        float[] local = toUnrotated(originX, originY, x, y);
+        return localRect.contains(local[0], local[1]);
     }
     
     @Override
@@ -217,10 +306,12 @@
         centerX = text.getCenterX();
         centerY = text.getCenterY();
 
-        // Tests the whole padded frame, not only the handle.
+        // Tests the whole padded frame, not only the handle, with the touch point turned back by
+        // the rotation.
         RectF localRect = new RectF(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F, centerY +  height / 2.0F);
-        
-        return localRect.contains(x - originX, y - originY);
+        float[] local = toUnrotated(originX, originY, x, y);
+
+        return localRect.contains(local[0], local[1]);
     }
 
     @Override
